Changing both stored values means calling the two setters in turn. Each call rewrites the whole record, and with the store closed each one opens and closes it as well. If the first write succeeds and the second fails, storage is left half updated. A setter is also only safe after a getter has run. Called first, it builds the record from a cached value that is still null and fails instead of saving. I want a way to store a new password and last directory together in one record write. I also want each single setter to keep the stored other value even when nothing has been read yet.

Mem keeps two strings, Password and LastURL, in one record of the "SLockData" store. The record is two writeUTF fields, password first and then last directory. setPassword and setLastURL each build the full record from their new argument plus the cached copy of the other field. They then write record 1, opening and closing the store around the write when myStore is null. After that each one assigns its own cache field. The two setter bodies are near copies and differ only in which field comes from the argument.

That shape creates two gaps. The first is that a caller has no way to say "both of these". To move to a new password and a new directory, it has to call setPassword and then setLastURL. That is two full encodings and two setRecord calls, and with a closed store it is also two opens and two closes. Each setter swallows RecordStoreException, so a failure in the second call goes unnoticed. The record then holds the new password with the old directory.

The second gap is that the setters read the cached other value before anything makes sure it is loaded. Password and LastURL stay null until openData fills them. The program always calls getLastURL first, so today this probably never bites. Still, a setter called on a fresh start hands null to writeUTF, which throws a NullPointerException rather than an IOException. That exception escapes the try entirely. Nothing gets written, and the cache is not updated either.

I want one private routine that takes both values and does what the setter bodies do now: encode, open the store if needed, write record 1, close again if it opened it, and then cache both values. Rather than write it from scratch, I turn the current setPassword body into it. The signature changes, the second writeUTF takes the lastURL parameter instead of the LastURL field, and the tail assigns both caches. A new package-level setData(password, lastURL) calls it directly, so both fields land in a single setRecord. setPassword becomes a call with getLastURL() as the other argument, and setLastURL becomes a call with getPassword().

Going through the getters is deliberate. The code already offers another route: the routine itself could call openData first and only then read the cached other field. That would need a way for the routine to tell "keep the current value" apart from a real argument, such as passing null. But null is what a careless caller might pass today, and I do not want it to quietly mean "leave unchanged". The getters already do exactly the needed thing. When dataInit is false they open, load and close. When it is true they just return the cache and do not touch myStore, so a store a caller holds open stays open.

Taking the setPassword body as the base keeps the encoding and write logic identical. The same two writeUTF calls run in the same order. IOException still turns into RecordStoreException, and the same null check on myStore still chooses between the open-write-close path and the direct write. The stored layout does not change, so existing records read back as before. The comment about "the setter" opening the store now sits in the shared routine, so it should say "this" instead. The trailing comment has to talk about both cached values, because both are now assigned even when the write fails. The header comment also needs mending, since it says each setter uses the cached other value. That is no longer quite true.

Behaviour for current callers stays the same. FileLock reads getLastURL before it calls setLastURL, so dataInit is already true. getPassword() then returns the same cached Password that setLastURL used to read. Calling setPassword after getPassword likewise writes the same bytes as before. The one difference a caller can notice is on the unloaded path. A setter now loads the record first, where before it would have thrown.

For a worked example, take a stored record ("abc", "/e:/photos/") and a fresh start where setPassword("xyz") is the first call. Today LastURL is null, writeUTF(null) throws a NullPointerException out of setPassword, and the record stays ("abc", "/e:/photos/"). With the change, getLastURL() opens the store, reads "/e:/photos/" and closes it. The routine then reopens the store, writes ("xyz", "/e:/photos/"), closes it, and caches both values. For a second case, take setData("", "/") with the store closed. It opens once, writes ("", "/") once and closes once. Calling setPassword("") and then setLastURL("/") needs two of each.

There are some edge cases. If openData fails inside the routine, myStore stays null and setRecord throws a NullPointerException, exactly as the old setters did. I leave that path alone because it is not what this work is about. If the load in a getter fails and leaves a value null, the routine meets the same writeUTF(null) as before. So this work only adds the load step and does not try to cover storage failures. When a caller holds the store open through openData, dataInit is already true, so the getter does not reopen or close anything. The direct-write branch is then used as before.

A test should pin down three things. setData followed by reopening the store reads back both values in order. setPassword as the very first call leaves the stored last directory intact, and setLastURL as the first call leaves the stored password intact. And after setData with an open store, the store is still open and getPassword and getLastURL return the new values without touching storage.

@@ -2,8 +2,9 @@
  * Keeps the password and last directory in static fields and persists them as one record in the
  * RecordStore "SLockData". The record is written with two writeUTF calls, password first and then
  * last directory, and is read back in the same order. The getters load the record once through
- * openData and close the store again. Each setter rewrites the whole record from its new value
- * plus the cached other value, so the two fields stay in one record.
+ * openData and close the store again. Every write rewrites the whole record: setData stores both
+ * values in one write, and each single setter pairs its new value with the other value, read
+ * through its getter first, so the two fields stay in one record.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -107,19 +108,34 @@
     }
 
     static void setPassword(String password) {
+        // Reading first keeps the stored last directory even when nothing was read yet.
+        writeData(password, getLastURL());
+    }
+
+    /**
+     * Stores a new password and last directory together, with a single record write
+     */
+    static void setData(String password, String lastURL) {
+        writeData(password, lastURL);
+    }
+
+    /**
+     * Rewrites record 1 with both values and caches them
+     */
+    private static void writeData(String password, String lastURL) {
         try {
             byte[] data;
             try {
                 ByteArrayOutputStream bOut = new ByteArrayOutputStream();
                 DataOutputStream dOut = new DataOutputStream(bOut);
                 dOut.writeUTF(password);
-                dOut.writeUTF(LastURL);
+                dOut.writeUTF(lastURL);
                 data = bOut.toByteArray();
                 dOut.close();
             } catch (IOException e) {
                 throw new RecordStoreException();
             }
-            // With no open store, the setter opens it, writes record 1 and closes it again; an
+            // With no open store, this opens it, writes record 1 and closes it again; an
             // open store is written directly.
             if (myStore == null) {
                 openData();
@@ -130,34 +146,15 @@
             }
         } catch (RecordStoreException e) {
         }
-        // The cached value changes even if the record write failed, so memory and storage can
+        // The cached values change even if the record write failed, so memory and storage can
         // differ until the next successful write.
         Password = password;
+        LastURL = lastURL;
     }
 
     static void setLastURL(String lastURL) {
-        try {
-            byte[] data;
-            try {
-                ByteArrayOutputStream bOut = new ByteArrayOutputStream();
-                DataOutputStream dOut = new DataOutputStream(bOut);
-                dOut.writeUTF(Password);
-                dOut.writeUTF(lastURL);
-                data = bOut.toByteArray();
-                dOut.close();
-            } catch (IOException e) {
-                throw new RecordStoreException();
-            }
-            if (myStore == null) {
-                openData();
-                myStore.setRecord(1,data,0,data.length);
-                closeData();
-            } else {
-                myStore.setRecord(1,data,0,data.length);
-            }
-        } catch (RecordStoreException e) {
-        }
-        LastURL = lastURL;
+        // Reading first keeps the stored password even when nothing was read yet.
+        writeData(getPassword(), lastURL);
     }
 
     static String getPassword() {
